Dragging a finger slowly across TempSeekBar does nothing: the scroll distance is totalled, but value never follows it, so small adjustments by dragging are impossible. A horizontal drag should move value one step for each tick interval covered, leftward raising it and rightward lowering it. It should stay within minValue and maxValue and call onValueChangedListener only when value really changes. Each new touch should start counting from zero.

In onScroll, the listener adds distanceX, truncated to whole pixels, to distanceSum and then returns true. The total is complete enough to drive the slider, because it is signed and a change of direction drops the earlier amount, yet onScroll never turns it into a change of value. The field intervalOfBar, set to 50f.toDp(), already gives a natural distance for one step. What is missing is the link between the two.

I want to convert the total into whole steps right after it grows, and to subtract from distanceSum the distance those steps used up. Adding steps computed from the full total on every event would count the same pixels repeatedly, while clearing the total after each step would lose the remainder and make long drags lag behind the finger. The detector reports a positive distanceX when the finger moves left, so a positive total raises value. That should match the direction of a fling, which I still have to check. The result goes through setValueWithAnimation, which is probably also the route a fling takes to onValueChangedListener.

Take bounds of 0 and 10, a value of 5 and an interval of 50 pixels, which is probably what 50f.toDp() yields on a density of 1. Two events with distanceX 30 leave distanceSum at 60 today, and value is still 5. With the new behaviour the first event gives no step, the second gives one step, value becomes 6 and 10 pixels remain. From value 9, a single event of 120 on a fresh total gives two steps, which are clamped to 10, so the listener receives 10 once and 20 pixels remain.

At a bound, the steps are still subtracted from the total but the listener is not called, because the clamped value equals the current one. Continuing to push against the limit therefore does not store up distance. I clamp with Math.min and Math.max rather than coerceIn, since coerceIn throws when the minimum exceeds the maximum, and both bounds can be set separately. The remainder also raises a question between gestures: 40 pixels left from one drag would make the next drag step after only 10. Resetting distanceSum in onDown avoids that, and returning super.onDown(e) keeps the result that the detector gets today.

The visible change for callers is that onValueChangedListener now fires during a drag, possibly several times in one gesture, and a fast swipe may step value before onFling runs. Tests should pin down that a drag shorter than one interval changes nothing, that the remainder carries over within a gesture but not into the next one, that both directions work, and that dragging against a bound produces no callback. The comment on distanceSum also has to change, because the field will hold only the distance not yet turned into steps.

@@ -56,11 +56,15 @@
     var onValueChangedListener: ((newValue: Int) -> Unit)? = null
 
     /**
-     * Signed running total of horizontal scroll in whole pixels, shared with the gesture listener;
-     * it is reset whenever the scroll direction flips.
+     * Signed horizontal scroll in whole pixels that has not been turned into steps of value yet,
+     * shared with the gesture listener; it is reset on every new touch and whenever the scroll
+     * direction flips.
      */
     private var distanceSum = 0
 
+    /**
+     * Horizontal distance a drag has to cover to move value by one step.
+     */
     private val intervalOfBar = 50f.toDp()
 
     /**
@@ -123,7 +127,26 @@
             // resets to 0 and ends at -3; toInt truncates toward zero, so a move under one pixel
             // adds nothing.
             distanceSum += distanceX.toInt()
+            moveByWholeSteps()
             return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // Distance left over from an earlier gesture must not shorten the first step.
+            distanceSum = 0
+            return super.onDown(e)
+        }
+
+        private fun moveByWholeSteps() {
+            val steps = (distanceSum / intervalOfBar).toInt()
+            if (steps == 0) return
+            // Only the distance used by the steps is taken off; the remainder counts towards the
+            // next step of the same drag.
+            distanceSum -= (steps * intervalOfBar).toInt()
+            // A leftward drag gives a positive distance and raises the value, a rightward one
+            // lowers it; at a bound the listener is not called again.
+            val newValue = Math.max(minValue, Math.min(maxValue, value + steps))
+            if (newValue != value) setValueWithAnimation(newValue)
         }
 
         override fun onFling(event1: MotionEvent, event2: MotionEvent,
